On the episode search screen, keyword search, clearing the search and refreshing watch progress can overlap, and whichever finishes last overwrites the others. A slow earlier query can replace the results of a newer one, cleared results can come back, and a watch progress refresh can wipe results that have just arrived. A failed refresh also marks a running search as finished, or publishes a null state if nothing has loaded yet. Only the newest search should show its outcome, a cleared search should stay cleared, and a refresh should leave search results and loading status alone.

The cause is the same in each case: a coroutine reads the state, suspends, and then publishes a copy of what it read before suspending. `searchEpisodes` stores `stateData.value` in `searchState`, waits for `searchRepository.searchChildren`, and then publishes `searchState.copy(...)` on success, on empty data and on error. The comment above the snapshot admits that changes made by other calls in the meantime, such as `clearSearch`, are replaced when the result arrives. `updateWatchProgress` does the same with `newState`, which it copies before calling `contentRepository.resolveEpisodes` and publishes afterwards.

There are two separate needs here. The first is that a search which is no longer wanted must not publish at all. The second is that two operations which are both wanted, a search and a watch progress refresh, must not undo each other. Cancelling the old search meets only the first need, and copying the newest state meets only the second, so I need both.

For the first need I keep the running search in a private `searchJob` property whose setter cancels the previous job. The `else` branch of `searchEpisodes` becomes an assignment of the launched job, so each accepted search replaces the one before it. The branches that only log and report never reach that assignment, so an empty keyword does not cancel a valid search. Putting the cancel in the setter also means no later assignment can forget it.

Take the queries "ne" and then "news", where "ne" is the slower request. Today "news" publishes its list with `searchKeyword` set to "news", and then "ne" arrives and publishes its own list with `searchKeyword` set to "ne". The screen ends up with results for text that the user has already replaced. With the new lines, starting "news" cancels the job for "ne", so the final state holds the "news" list and the keyword "news".

Cancellation alone is not quite enough, because I do not know how the repository treats it. If `searchChildren` catches every exception and wraps it in a `Result.Error`, a cancelled search would carry on and publish an error. I therefore call `ensureActive()` once the search returns, and again just before the success branch builds its list, because resolving personalization probably suspends as well. No suspending call follows the second check, so on the main thread nothing can cancel the search between that check and the publication.

An alternative is to compare the returned keyword with the latest requested one and drop mismatches. That would not cover a repeated search for the same text, nor a clear followed by the same query, and the outdated request would still run to its end. A counter for each request would work, but it would duplicate what a `Job` already tracks. Cancellation also fits code that launches everything in `viewModelScope`.

`clearSearch` assigns null to `searchJob`, and it does so before its own `viewModelScope.launch`. The position matters. A launch made from inside another coroutine on the main dispatcher can be queued instead of running at once. If the cancel sat inside that coroutine, a clear followed directly by a new search could cancel the new search. Outside it, the cancel always hits the search that was running when `clearSearch` was called.

For the second need I add `latestState`, which reads `stateData.value` as a `ResultState` at the moment of use. All three publications in `searchEpisodes` now copy from it. The cast is safe there because the coroutine has already made the same cast at its start, and I have found no path that should return the state to `Idle`. The snapshot remains for one purpose: the list that a later page appends to, and the `totalPages` value that goes with it. Those belong to the search itself, and another search or a clear would have cancelled this one.

Keeping the snapshot for paging also matters when the popular episodes are loaded again during a page request. That load probably publishes a fresh state without search results, so appending page 2 to the newest state would give page 2 on its own. With the snapshot list, a first page of 40 episodes followed by 40 more still gives 80. The newly loaded popular list survives too, because it comes from `latestState`.

For the refresh, suppose `updateWatchProgress` starts while `searchResult` is null, and a search publishes 40 episodes while `resolveEpisodes` is running. Today the refresh then publishes `newState` with `searchResult = episodeList`, which is still null, so the 40 episodes disappear. `currentPage` and `searchKeyword` also fall back to their old values. With the new lines it copies `latestState` and sets only `isEndOfSeries`, so the 40 episodes stay and the flag is still updated.

The opposite order is just as real. A search that begins before the refresh publishes holds the old `isEndOfSeries` in its snapshot, and today it writes that value back when it completes. Copying `latestState` fixes this as well. The refresh must also read its lists again after resolving, because a search that finished meanwhile may have brought new `Content` objects for the same episode. I therefore attach the personalization to the episodes of both lists in the newest state. The lookup of the target episode still happens before resolving, with search results first and popular episodes second.

The error branch of `updateWatchProgress` has two faults. It sets `isLoading = false`, although that flag describes a search and the refresh never sets it to true. While a search is running, this would let `loadNextPage` through with the previous keyword, and now that a new request cancels the old one, it would even stop the user's search. The branch also assigns the result of a safe call, so a failure while the state is still `Idle` publishes null. I make it publish only when there is a `ResultState`, and change only `errorInfo`.

The public functions keep their signatures. The fragment calls `searchEpisodes(trimmedQuery)`, `clearSearch()`, `loadNextPage()` and `updateWatchProgress()`, and all of those calls compile as before. A failed or empty search still keeps the earlier results and sets the new keyword, since changing that is a separate decision. The one new effect outside the state is that a replaced repository call is now cancelled. I still have to check that no other code depends on such a call running to completion.

Tests should use repositories whose answers can be held back and released in a chosen order. They should pin down that a late "ne" never replaces "news", that a result released after `clearSearch` leaves `searchResult` null, and that a fake which turns cancellation into `Result.Error` publishes nothing. They should also cover a refresh that finishes after a search, and a search that finishes after a refresh, checking both the list and `isEndOfSeries`. Finally, a failed refresh should leave `isLoading` true during a search, and should leave the state at `Idle` when nothing has loaded.

@@ -16,6 +16,8 @@
 import com.telvilia.mobile.video.commons.helpers.ErrorLogger
 import com.telvilia.mobile.video.core.errors.ErrorInfo
 import event.LiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.model.Content
@@ -62,6 +64,24 @@
         get() = stateData
 
     val events = LiveEvent<LastWatchedEpisodeCheck>()
+
+    /**
+     * The search whose result may still be published. Assigning a new job, or null, cancels the
+     * one before it, so only the newest search reaches stateData.
+     */
+    private var searchJob: Job? = null
+        set(value) {
+            field?.cancel()
+            field = value
+        }
+
+    /**
+     * The state at this moment. A coroutine that has suspended must copy this rather than a
+     * snapshot taken earlier, or it undoes what other calls published meanwhile. Only valid once
+     * the state has left Idle.
+     */
+    private val latestState: EpisodeSearchState.ResultState
+        get() = stateData.value as EpisodeSearchState.ResultState
 
     init {
         // While the state stays Idle, loadNextPage throws and searchEpisodes only logs, so
@@ -158,21 +178,25 @@
                     )
                 )
             }
-            else -> viewModelScope.launch {
-                // This snapshot is the base for every later copy, so state changes made by other
-                // calls while the request is running, such as clearSearch, are replaced when the
-                // result arrives.
+            else -> searchJob = viewModelScope.launch {
+                // This snapshot only supplies the earlier pages and their totalPages. Results are
+                // published on top of latestState, so changes made by other calls while the
+                // request is running are kept.
                 val searchState = stateData.value as EpisodeSearchState.ResultState
                 // Setting isLoading before the request lets loadNextPage skip its calls until the
                 // result is published.
                 stateData.value = searchState.copy(isLoading = true)
-                when (val result = searchRepository.searchChildren(
+                val result = searchRepository.searchChildren(
                     parentId = content!!.backgroundId,
                     query = searchKeyword,
                     page = page,
                     perPage = limit,
                     overrideSortOrder = null,
-                )) {
+                )
+                // A replaced or cleared search stops here, even if the repository turned the
+                // cancellation into a Result.
+                ensureActive()
+                when (result) {
                     is Result.Success -> result.data.data?.let { searchResult ->
                         val personalContent = searchResult.data
                         if (personalContent.isNotEmpty()) {
@@ -188,8 +212,11 @@
                                 personalContent.find { it.backgroundId == personalized.episodeId }?.personalizeData = personalized
                             }
                         }
-                        // Pages build up by appending to the results already shown in the
-                        // snapshot.
+                        // The search may also have been replaced while personalization was being
+                        // resolved.
+                        ensureActive()
+                        // Pages build up by appending to the results that were shown when this
+                        // search started.
                         val currentResult = searchState.searchResult?.toMutableList() ?: mutableListOf()
                         var total = searchState.totalPages
                         // Page 1 starts over. It empties the list and takes totalPages from the
@@ -201,7 +228,7 @@
                             currentResult.clear()
                         }
                         currentResult.addAll(personalContent)
-                        stateData.value = searchState.copy(
+                        stateData.value = latestState.copy(
                             searchResult = currentResult.toList(),
                             currentPage = page,
                             totalPages = total,
@@ -212,14 +239,14 @@
                     } ?: run {
                         // A success with no data keeps the earlier results and sets an
                         // empty-result error code.
-                        stateData.value = searchState.copy(
+                        stateData.value = latestState.copy(
                             searchKeyword = searchKeyword,
                             errorInfo = ErrorInfo("AN-APP-EPISODE-RESULT-EMPTY"),
                             isLoading = false,
                         )
                     }
                     is Result.Error -> stateData.value =
-                        searchState.copy(
+                        latestState.copy(
                             searchKeyword = searchKeyword,
                             errorInfo = result.errorInfo,
                             isLoading = false,
@@ -243,51 +270,50 @@
                     // With no episode id, neither the state nor events change.
                     if (currentTargetId.isNullOrEmpty()) return@launch
                     val state = stateData.value as? EpisodeSearchState.ResultState ?: return@launch
-                    // A shallow copy. Its lists are the same instances that are changed in place
-                    // below.
-                    val newState = state.copy()
-                    val episodeList = state.searchResult
-                    val popularList = state.popularContent
                     // Looks in the search results first, then in the popular list. If the episode
                     // is in neither, it stops without emitting anything.
-                    val currentEpisode = episodeList?.find { it.backgroundId == currentTargetId }
-                        ?: popularList?.find { it.backgroundId == currentTargetId }
+                    val currentEpisode = state.searchResult?.find { it.backgroundId == currentTargetId }
+                        ?: state.popularContent?.find { it.backgroundId == currentTargetId }
                         ?: return@launch
                     val contentMap = HashMap<String, Content>().apply {
                         this[currentEpisode.backgroundId] = currentEpisode
                     }
                     // Resolves personalization for this single episode id only.
                     val personalItems = contentRepository.resolveEpisodes(currentEpisode.backgroundId, contentMap)
+                    // The lists are read again here, because a search may have published or
+                    // cleared results while the episode was being resolved.
+                    val current = latestState
+                    val shownEpisodes = current.searchResult.orEmpty() + current.popularContent.orEmpty()
                     // Update every matching episode in both the search and popular lists
                     personalItems.forEach { personalized ->
-                        episodeList?.filter { it.backgroundId == personalized.episodeId }?.forEach {
+                        shownEpisodes.filter { it.backgroundId == personalized.episodeId }.forEach {
                             // Changes the shared Content objects, so any other reference to the
                             // same episode also sees the new data.
-                            it.personalizeData = personalized
-                        }
-                        popularList?.filter { it.backgroundId == personalized.episodeId }?.forEach {
                             it.personalizeData = personalized
                         }
                     }
                     // Publishing a new state object notifies observers even though the list
                     // references did not change.
-                    stateData.value = newState.copy(
-                        popularContent = popularList, searchResult = episodeList, isEndOfSeries = endOfSeries
-                    )
+                    stateData.value = current.copy(isEndOfSeries = endOfSeries)
                     // postValue delivers the last-watched id and end-of-series flag to observers
                     // of events.
                     events.postValue(LastWatchedEpisodeCheck.CheckLastWatchedEpisode(
                         lastQuery, endOfSeries
                     ))
                 }
-                is Result.Error -> stateData.value = (stateData.value as?  EpisodeSearchState.ResultState)?.copy(
-                    errorInfo = result.errorInfo, isLoading = false
-                )
+                // isLoading belongs to the search, which may still be running. While the state is
+                // Idle there is nothing to attach the error to.
+                is Result.Error -> (stateData.value as? EpisodeSearchState.ResultState)?.let {
+                    stateData.value = it.copy(errorInfo = result.errorInfo)
+                }
             }
         }
     }
 
     fun clearSearch() {
+        // Cancels the running search right away. Inside the coroutine below it could hit a search
+        // that was started after this call.
+        searchJob = null
         viewModelScope.launch {
             // The check runs inside the coroutine, so it sees the state at the moment the
             // coroutine runs.
